When a file deep link cannot be opened because its lineage URN matches no document, matches several, or matches one without a relative path, the exception says nothing about the link. Each case should fail with a message that names the project and the document identifiers involved, so a crash report can be diagnosed. The link should still fail, and a missing path may surface as an illegal state instead of a null pointer.

The lookup passes the lineage URN to getByLineageUrn and calls single() on the result. That is correct in that it refuses to guess, but single() only knows about the collection, not about the link. If the result is a list, which it probably is, an empty one gives a NoSuchElementException saying that the list is empty, and two matches give an IllegalArgumentException saying that it has more than one element. Neither text contains projectUid or lineageUrn. Further down, document.relativePath!! throws a bare NullPointerException, which does not even say which document lacked a path.

These three failures have different causes, so I want three messages. No match probably means the project's documents are not synced yet or the link is stale. Several matches point to inconsistent document records, and there the useful detail is which records collide, so I include their uids. A null path means the document was found but there is nothing to build the fetch arguments from. I therefore copy the result with toList() and branch on its size, which keeps the zero case and the several case apart. Using singleOrNull() would be shorter, but it returns null for both and loses exactly the distinction I am after.

I considered falling back to the project's file list instead of throwing. That would change what the user sees and would hide inconsistent data, and it is a product decision separate from making the failure readable. For the lookup I keep the exception types that single() uses, NoSuchElementException and IllegalArgumentException, in case something further up distinguishes them. For the path I use checkNotNull, which throws IllegalStateException. That type describes the situation better than a NullPointerException, but it is a visible difference, so any handler that catches NullPointerException specifically still has to be checked; I think one is unlikely.

Take projectUid "p1" and lineageUrn "urn:1". With no match, the present code reports only an empty list, whereas the new code says "Cannot open deep link: no document in project p1 has lineage URN urn:1". With two matches whose uids are "a" and "b", the new message is "Cannot open deep link: 2 documents in project p1 have lineage URN urn:1 (uids: a, b)". With exactly one match, both versions hand that same element to toDomain. When its path is present, the same value goes into IResourceFetcher.CoreArgs.GG as the first argument, and the choice between DOCUMENT_BUBBLE_MANIFEST and DOCUMENT is unaffected.

The comment that explains relativePath!! has to change along with the expression, because the assertion operator disappears. Tests should pin down the exception type and the presence of both identifiers for zero matches, the count and both uids for two matches, and the document uid for a null path. One more test with a single match and a non-null path should confirm that the document still opens with that path.

@@ -108,21 +108,38 @@
     ) {
         val projectComponent =
             context.getIxleBexApp().getProjectComponent(ProjectUid(projectUid))
-        // single() throws unless exactly one document matches the lineage URN.
-        val documentModel =
+        // Exactly one document must match the lineage URN. No match and several matches have
+        // different causes, so each fails with its own message.
+        val matchingDocuments =
             projectComponent.projectContext.objectRepository.documentRepository.getByLineageUrn(URN(lineageUrn))
-                .single()
+                .toList()
+        val documentModel = when (matchingDocuments.size) {
+            1 -> matchingDocuments.first()
+            0 -> throw NoSuchElementException(
+                "Cannot open deep link: no document in project $projectUid has lineage URN $lineageUrn"
+            )
+            else -> throw IllegalArgumentException(
+                "Cannot open deep link: ${matchingDocuments.size} documents in project $projectUid " +
+                    "have lineage URN $lineageUrn " +
+                    "(uids: ${matchingDocuments.joinToString { it.uid.uidString }})"
+            )
+        }
         val document = documentModel.toDomain(ProjectUid(projectUid))
         val documentInfoForOpening = document.toDocumentDetailItem()
 
         // The file type comes from the extension of the storage object key, not from the document
         // name.
         val fileTypeName = FileType.getByFileExtension(getFileExtension(documentModel.storageObjectKey)).name
+        // Without a relative path there is nothing to fetch, so the link cannot be opened.
+        val relativePath = checkNotNull(document.relativePath) {
+            "Cannot open deep link: document ${documentModel.uid.uidString} in project $projectUid " +
+                "(lineage URN $lineageUrn) has no relative path"
+        }
         // Documents flagged for LMV are fetched as their bubble manifest; others are fetched as
-        // the raw document. relativePath!! throws if the path is null.
+        // the raw document.
         val binaryFileArgs =
             IResourceFetcher.CoreArgs.GG(
-                document.relativePath!!,
+                relativePath,
                 if (document.shouldOpenInLmv) BinaryType.DOCUMENT_BUBBLE_MANIFEST else BinaryType.DOCUMENT,
                 document.uid,
                 projectUid,
